When a goods booking is cancelled, the screen that started it hears nothing. It was told the booking had begun, and after that neither a result nor an end arrives. Booking is not safe to repeat blindly, because the order may already have reached the server. If the calling code cancels, the loading dialog also stays up.

Screens should be able to ask to be told about a cancelled booking: whether the order had gone out, and the server's answer if one came. A booking cancelled before sending must not be sent, and the dialog should close. Existing callers must keep working unchanged.

The task has one way to end that callers can observe: onPostExecute calls deliverResult, which dismisses the dialog and passes the result to the listener. The platform does not call onPostExecute on a cancelled AsyncTask, and BaseAsyncTask is almost certainly one, given the methods it lets this class override. So every cancelled booking bypasses deliverResult and everything in it. The class comment says that cancelling the dialog cancels the task, which makes this an ordinary path that any user can take with the back key.

For a read-only request that silence would be tolerable. Here the request places an order. Once ApiRequest.request has started, cancelling on the phone does not undo what the server does, so the user may have an order that the screen knows nothing about. A screen that assumes nothing happened invites a second booking of the same goods.

The information that matters is therefore more than the fact of cancellation. There are three states: the request never left, it left and no answer was read, or it left and an answer did arrive. Only the task can tell them apart, because only request knows when the call starts and what it returns. I want to report the first state separately and let the other two share a method whose argument is either the answer or null.

The obvious alternative is to call the existing listener's onPostExecute with null on cancel. I reject that because a failed request probably already reaches listeners as null, so a cancel would look like a failure and could raise an error message the user did not ask for. It would also change what present callers receive. Adding a method to TaskCallback is no better, since other tasks probably use that interface and every implementer would have to follow.

So I give this class its own small nested interface, CancelCallback, and a constructor that takes one as a third argument. The two-argument constructor stays and delegates with null. BuyGoodsAct creates the task with an activity and an anonymous TaskCallback, so it compiles as before and its listener still hears nothing extra on a cancel. It can move to the longer constructor when someone decides what to tell the user there.

The state lives in two fields, requestSent and answer. The background thread writes them and the UI thread reads them, so both are volatile. requestSent becomes true just before the try block, not after the call returns, because from that point I can no longer promise that nothing was booked. If the call throws, the flag stays true and answer stays null, which is the honest report: sent, outcome unknown.

Just before setting the flag I check isCancelled and return null if it is already set. A task cancelled while still queued never gets as far as request, but one cancelled while the post body is being filled would otherwise still send an order the user has abandoned. With the check, that case ends with requestSent false and is reported as never sent.

Take a booking whose params[5] is "12", where the user cancels after the call has started and the server's answer is still read. Under the present lines request returns that GoodsOrderResult, the platform discards it because the task is cancelled, and the listener hears nothing. Under the new lines requestSent is true and answer holds the same object, so onCancelled calls onCancelledAfterRequest with it. If the interruption makes the call throw instead, the same method is called with null.

Now take the same booking cancelled before request reaches the check. At present the post body is completed and ApiRequest.request is called regardless, provided the background work has begun. With the new lines the method returns null at the check, requestSent is still false, and onCancelled calls onCancelledBeforeRequest. The screen can then safely offer the order button again.

The dialog needs care as well. deliverResult is the only place in these lines that calls dismissLoading, so when calling code cancels the task the loading dialog is left on screen. onCancelled has to close it under the same condition as deliverResult, namely that the activity is not finishing. I move that condition and the dismissal into finishLoading, which returns whether the outcome may still be passed on. This also removes the second isFinishing test nested inside an identical first one. I keep the rule that a finishing activity is neither told nor has its dialog dismissed, since dismissing a dialog whose window is already gone can throw on some Android versions.

I override the onCancelled without arguments because it exists on every platform version, and the newer variant with a result calls it by default. Current versions run it after the background work has returned, so both fields are settled by then. Very old ones may run it while the call is still in progress; null then still correctly means unknown, but the split between sent and not sent has a tiny window, so the app's minimum version is worth checking. It also has to be checked that BaseAsyncTask does nothing of its own in onCancelled, as I do not call up to it.

Tests should pin down four things. A cancel before the request calls only onCancelledBeforeRequest and never ApiRequest.request. A cancel during it calls only onCancelledAfterRequest, with the answer or with null. A task built with two arguments and cancelled from code closes its dialog and leaves the listener alone. An uncancelled booking still dismisses the dialog first and then hands its result to onPostExecute, and with a finishing activity neither callback hears anything.

@@ -2,7 +2,9 @@
  * Books a goods package order and shows a cancellable loading dialog on the given activity while
  * the request runs. onPreExecute shows the dialog with the order-in-progress text and notifies the
  * listener. deliverResult dismisses the dialog and passes the GoodsOrderResult on, but only while
- * the activity is not finishing. Cancelling the dialog cancels this task.
+ * the activity is not finishing. Cancelling the dialog cancels this task. A cancelled task ends in
+ * onCancelled instead, which dismisses the dialog and tells the CancelCallback, if there is one,
+ * whether the order request had already gone out.
  */
 package com.mellerex.efilm.task;
 
@@ -22,6 +24,22 @@
  */
 public class GoodsOrderTask extends BaseAsyncTask {
 
+	/**
+	 * Hears about a booking that is cancelled instead of finished. At most one of the methods is
+	 * called, on the UI thread, and only while the activity is not finishing.
+	 */
+	public interface CancelCallback {
+		/** The order request was never sent, so nothing has been booked. */
+		void onCancelledBeforeRequest();
+
+		/**
+		 * The order request had already started, so the order may have been booked.
+		 *
+		 * @param result the answer if one was still read, null if the outcome is unknown
+		 */
+		void onCancelledAfterRequest(GoodsOrderResult result);
+	}
+
 	private Activity activity;// 基于activity做loading等ui处理
 	/**
 	 * Created lazily on the first showLoading and reused afterwards; dismissLoading does nothing
@@ -29,10 +47,23 @@
 	 */
 	private LoadingDialog dialog;
 	private TaskCallback<GoodsOrderResult> listener;
+	private CancelCallback cancelCallback;
+	// Written by the background thread and read on the UI thread in onCancelled.
+	private volatile boolean requestSent;
+	private volatile GoodsOrderResult answer;
 
 	public GoodsOrderTask(Activity activity, TaskCallback<GoodsOrderResult> listener) {
+		this(activity, listener, null);
+	}
+
+	/**
+	 * @param cancelCallback told when the booking is cancelled, may be null
+	 */
+	public GoodsOrderTask(Activity activity, TaskCallback<GoodsOrderResult> listener,
+			CancelCallback cancelCallback) {
 		this.activity = activity;
 		this.listener = listener;
+		this.cancelCallback = cancelCallback;
 	}
 
 	private void showLoading(String title) {
@@ -75,9 +106,15 @@
 		postBody.put("cinemaName", params[4]);//影院名称
 		postBody.put("cinemaId", params[5]);//影院id
 		postBody.put("userPhone", params[6]);//预定人手机号
+		// Nothing has gone out yet, so a booking cancelled by now is simply not sent.
+		if (isCancelled()) {
+			return null;
+		}
+		requestSent = true;
 		try {
-			return ApiRequest.request(activity, postBody,
+			answer = ApiRequest.request(activity, postBody,
 					GoodsOrderResult.class);
+			return answer;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -90,16 +127,23 @@
 		}
 	}
 
+	/**
+	 * Dismisses the dialog before an outcome is passed on.
+	 *
+	 * @return false if the activity is finishing; the dialog is then not dismissed and callers
+	 *         must not be told the outcome
+	 */
+	private boolean finishLoading() {
+		if (activity.isFinishing()) {
+			return false;
+		}
+		dismissLoading();
+		return true;
+	}
+
 	protected void deliverResult(GoodsOrderResult result) {
-		// When the activity is finishing, the dialog is not dismissed and the listener is not
-		// told, so callers get no result in that case.
-		if (!activity.isFinishing()) {
-			if (!activity.isFinishing()) {
-				dismissLoading();
-			}
-			if (listener != null) {
-				listener.onPostExecute(result);
-			}
+		if (finishLoading() && listener != null) {
+			listener.onPostExecute(result);
 		}
 	}
 
@@ -113,6 +157,21 @@
 		deliverResult((GoodsOrderResult) result);
 	}
 
+	/**
+	 * Runs in place of onPostExecute when the task was cancelled, by the user or by the caller.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (!finishLoading() || cancelCallback == null) {
+			return;
+		}
+		if (requestSent) {
+			cancelCallback.onCancelledAfterRequest(answer);
+		} else {
+			cancelCallback.onCancelledBeforeRequest();
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		showLoading(activity.getString(R.string.order_ing));
